The questions-and-answers screen writes almost nothing to the debug log. Its one message, for a missing registration, mentions a "regId" the screen never reads. When a registrant's answers look wrong or missing on site, the log cannot tell us how many questions arrived, the order the sort gave them, which rows lacked a label or an answer, where the header title came from, or why a request failed. Request 1015 only shows a generic alert and throws away the failure reason. We want enough debug output to rebuild what the screen showed, without writing registrants' answers or names to the log.

The screen has a small job. In onCreate it takes the registration that the check-in manager holds, pulls the label-and-answer question list from it and sorts that list once by label. Each onResume either shows an empty-result alert or calls populateQuestions, which inflates one two-line cell per question. The only log call in the whole class is in onCreate, when getRegistrationForCheckIn returns null, and its text is "missing essential param: reg or regId". That text is misleading, because nothing here reads a registration id. The registration comes straight from the check-in manager, so the message should say that the manager holds no registration for check-in.

Every other decision the screen makes leaves no trace. The comparator has two quirks: it is case-sensitive, and it pushes empty labels to the end. So with labels "age", "Zip" and "" the list ends up as "Zip", "age", then the empty one. Someone looking at the device sees that order and may think the data arrived that way. A log line in onCreate with the count that came back and the sorted label order answers that. For the example it reads "received 3 question(s)" and then sorted labels ["Zip", "age"], followed by 1 question(s) without label. I print the non-empty labels in order and only count the empty ones, because printing empty strings in quotes is just noise. The count line goes right after getCustomerQuestionsOnlyLabelAnswer.

The order line goes just before setupHeader, after the comparator block closes. There it shows the final order that populateQuestions will use on every resume. The comment already says the list is sorted in place, so that order holds for the life of the activity. Walking the list one more time to build the string is cheap for a list this size, and it happens once per onCreate.

I log labels but never answers. Labels are the question texts the event defines. Answers are what a registrant typed, and they do not belong in a debug log. For the same reason, setupHeader logs the category when it uses it, because that comes from the event. When it falls back to getRegistrationFullName(" "), it logs only that the fallback happened and leaves out the name.

setupHeader has two branches, each a single unbraced statement. Each branch needs a log call next to its setText, so I turn both into braced blocks. The condition and the setText calls stay exactly as they are. The comment above the if, which says an empty category makes the header fall back to the full name, stays true.

In populateQuestions I want three things. First, how many old cells are removed before the rebuild. That confirms the removeAllViews guard against duplicate rows is doing its job on repeated resumes. Second, which positions have an empty label or an empty answer. Third, a closing summary. Two counters and a position index cover this. TextUtils is already imported for the comparator, so I use TextUtils.isEmpty for both checks, which treats null and "" the same way the comparator does. A question with no label is logged by position alone. A question with no answer is logged by position plus its label, which is the useful part when someone asks why "Dietary needs" shows a blank.

The position counter goes up after addView, so it counts the cells actually built. The closing line therefore reports the same number as layout's new child count. For the earlier example, the empty-label question sits at position 2. The log gets "question at position 2 has no label" and then "built 3 cell(s), 1 without label, 0 without answer", assuming all three have answers.

The checks come after temp is read and before setText. The swapped placement of answer and label stays as it is. The answer still goes into the first-line view and the label into the second, and setText still receives the same values. The two blank lines that sat between getAnswer and setText become the new logging block followed by one blank line. That is cosmetic only.

For onResume I considered putting a separate log call in each branch. One line right after super.onResume is enough. It states the question count and whether the alert or the rebuild follows, and it is derived from the same questions.size() == 0 test the method already uses. Because the comment notes that the alert reappears on every resume while the list is empty, this line also shows how often that happens. With an empty list it reads "onResume: 0 question(s), showing empty-result alert". With the three-question example it reads "onResume: 3 question(s), rebuilding cells", and populateQuestions then logs its own details.

requestFailed currently drops the reason entirely. For 1015 it shows a fixed "server issue" alert and dismisses the progress dialog. Any other code goes to super.requestFailed. I add one line before the branch that logs the request code, the reason and which path is taken. For example, code 1015 with reason 7 gives "requestFailed: request 1015 failed with reason 7, showing server issue alert". The alert text, the dismiss and the delegation stay as they are, so the user sees exactly what they see today. requestSucceeded gets a matching line before it hands off to the base activity, so the log shows the full request lifecycle on this screen. Its comment, which says success is handled by the base activity alone, is still accurate.

I only use Logger.debug(getClass(), String), which is the form the file already calls. I do not reach for other levels or overloads that the logger library may or may not have. No new imports are needed. StringBuilder is java.lang, and TextUtils is already imported.

There is one wrinkle I deliberately leave as it is. When the registration is null, onCreate logs and calls handleMissingParam, but then goes on and dereferences registration. So my new count line never runs in that case. Fixing that control flow is a behaviour change, not a diagnostic one. handleMissingParam probably finishes the activity, and what should happen next still has to be checked against the base class, so I only correct the message text here. The reworded message at least points at the check-in manager, which is where someone investigating would look next.

Nothing a caller observes changes. CheckInDetailActivity starts this screen with a plain intent, and the check-in test only waits for the screen to appear. Neither depends on log output, and the views, the order, the alerts and the request handling are untouched. A test worth adding would feed labels "age", "Zip" and "" and check that the three cells appear in the order Zip, age, empty. That pins down both the case-sensitive ordering and the empty-last rule that the new order log describes. A second test would check that an empty list still shows only the alert and builds no cells.

@@ -33,7 +33,11 @@
   {
     LinearLayout layout = (LinearLayout) findViewById(R.id.questionInfoViewLinearLayout);
     // Old cells are removed first, so repeated resumes do not add duplicate rows.
+    Logger.debug(getClass(), "populateQuestions: removing " + layout.getChildCount() + " old cell(s) before building " + questions.size());
     layout.removeAllViews();
+    int position = 0;
+    int emptyLabelCount = 0;
+    int emptyAnswerCount = 0;
     for (RegistrationQuestion question : questions)
     {
       TextView questionTitle;
@@ -47,11 +51,23 @@
       questionTitle.setText(question.getLabel());
 
       temp = question.getAnswer();
-
+      // Only labels are logged; answers are registrant data and stay out of the log.
+      if (TextUtils.isEmpty(question.getLabel()))
+      {
+        emptyLabelCount++;
+        Logger.debug(getClass(), "populateQuestions: question at position " + position + " has no label");
+      }
+      if (TextUtils.isEmpty(temp))
+      {
+        emptyAnswerCount++;
+        Logger.debug(getClass(), "populateQuestions: question at position " + position + " (\"" + question.getLabel() + "\") has no answer");
+      }
 
       questionAnswer.setText(temp);
       layout.addView(cell);
-    }
+      position++;
+    }
+    Logger.debug(getClass(), "populateQuestions: built " + position + " cell(s), " + emptyLabelCount + " without label, " + emptyAnswerCount + " without answer");
   }
 
   @Override
@@ -60,9 +76,16 @@
     super.setupHeader();
     // An empty category makes the header fall back to the full name joined with a space.
     if (!registration.getCategory().isEmpty())
+    {
+      Logger.debug(getClass(), "setupHeader: context title from category \"" + registration.getCategory() + "\"");
       ((TextView) findViewById(R.id.header_context_title)).setText(registration.getCategory().toUpperCase());
+    }
     else
+    {
+      // The name itself is not logged.
+      Logger.debug(getClass(), "setupHeader: category is empty, context title from registrant full name");
       ((TextView) findViewById(R.id.header_context_title)).setText(registration.getRegistrationFullName(" "));
+    }
     ((TextView) findViewById(R.id.header_title)).setText(R.string.question_answer_title);
   }
 
@@ -76,12 +99,13 @@
 
     if (registration == null)
     {
-      Logger.debug(getClass(), "missing essential param: reg or regId");
+      Logger.debug(getClass(), "onCreate: check-in manager holds no registration for check-in");
       handleMissingParam();
     }
     // The list is sorted in place, so the order set here is the one populateQuestions uses on
     // every resume.
     questions = registration.getCustomerQuestionsOnlyLabelAnswer();
+    Logger.debug(getClass(), "onCreate: received " + questions.size() + " question(s)");
 
 
     // Sorted once here by label. Questions with empty labels are placed after all others.
@@ -105,6 +129,21 @@
         }
       }
     });
+    // Logs the final order once, so the case-sensitive and empty-last rules can be checked.
+    StringBuilder order = new StringBuilder();
+    int emptyLabels = 0;
+    for (RegistrationQuestion question : questions)
+    {
+      if (TextUtils.isEmpty(question.getLabel()))
+        emptyLabels++;
+      else
+      {
+        if (order.length() > 0)
+          order.append(", ");
+        order.append('"').append(question.getLabel()).append('"');
+      }
+    }
+    Logger.debug(getClass(), "onCreate: sorted labels [" + order + "], followed by " + emptyLabels + " question(s) without label");
     setupHeader();
   }
 
@@ -113,6 +152,7 @@
   protected void onResume()
   {
     super.onResume();
+    Logger.debug(getClass(), "onResume: " + questions.size() + " question(s), " + (questions.size() == 0 ? "showing empty-result alert" : "rebuilding cells"));
     // The empty-result alert appears on every resume while the list is empty, and no cells are
     // built.
     if (questions.size() == 0)
@@ -134,6 +174,7 @@
   {
     // For request 1015 an alert is shown and the progress dialog dismissed, but the screen stays
     // open. Every other failure goes to the base handler.
+    Logger.debug(getClass(), "requestFailed: request " + requestCode + " failed with reason " + reason + (requestCode == 1015 ? ", showing server issue alert" : ", passing to base handler"));
     if (requestCode == 1015)
     {
       AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -152,6 +193,7 @@
   public void requestSucceeded(int requestCode)
   {
     // No request result changes this screen, so success is handled by the base activity alone.
+    Logger.debug(getClass(), "requestSucceeded: request " + requestCode + " passed to base handler");
     super.requestSucceeded(requestCode);
 
   }
